The profile screen shows the user's phone number and WeChat id in the account card, but the rows do nothing when touched. To share either value, the user has to read it off the screen and retype it somewhere else, which is slow and error-prone for long ids and numbers. Tapping the phone row should open the dialer with the number filled in. Tapping the WeChat row should copy the id. A long press on either row should copy its value. Empty values and devices without a dialer should get a short message rather than silently failing.

Today the fragment wires only two controls in initView, the avatar and the setting button. Both go through the single onClick switch, which starts an activity for result with request 16 or 17. The account card holds mLyTell and mLyWeChat. refreshUserInfo fills their text views from user.getTel() and user.getWechat() and shows or hides each row from is_show_tel and is_show_wechat. Nothing else touches those two rows. The card is display-only: a visible number or id cannot be dialled or copied from here.

That is the gap. The card only exists to surface contact details, so acting on them is the natural next step for this screen. It does not fit a generic helper any other fragment could reuse, because it depends on this card, these two rows and these two fields.

I want a tap on the tel row to open the dialer, a tap on the WeChat row to copy the id, and a long press on either row to copy its value. A single tap that dials is the usual expectation for a phone row. The platform has nothing to "open" for a WeChat id, so copying is the only sensible tap action there. The long press gives a uniform copy gesture on both rows, so the number can also be copied without going through the dialer.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user. It needs no permission, so there is no manifest change and no runtime permission request. That keeps the change to this one file. Before starting it I check intent.resolveActivity against the activity's package manager. On a tablet or another device with no dialer, startActivity would otherwise throw ActivityNotFoundException. In that case I fall back to copying the number and say so in the toast, which leaves the user with something usable.

Copying goes through a small helper, copyToClipboard. It takes a clip label, the text, the message for the empty case and the message for success. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I use android.content.ClipboardManager and ClipData, not the deprecated android.text variant. Those classes need API 11. This project builds against the v7 support library with CardView and Toolbar, so its minSdk is probably well above that, but it still has to be checked in the build configuration. The value is trimmed before copying, so stray spaces from the server do not end up in the pasted text.

The empty case matters. refreshUserInfo hides a row only when its is_show flag is 0, not when the value itself is empty. A user could have is_show_tel set to 1 with no number stored, and the row would then be visible and tappable with blank text. Dialling "tel:" with nothing after it would just open an empty dialer, and copying an empty string would silently replace whatever the user had on the clipboard. Both helpers therefore treat null or whitespace-only values as missing. They show "暂无手机号" or "暂无微信号" and stop. The file already writes user-facing Chinese text inline, like the "级" suffix on the grade, and I don't know which string resources exist. So I keep the toast texts inline too.

The listeners go in initView beside the existing ones. Each row gets both setOnClickListener(this) and setOnLongClickListener(this). The class now implements View.OnLongClickListener next to View.OnClickListener and UserInfoListener. This follows the fragment's existing style, where the fragment itself is the listener and a switch on v.getId() dispatches. Separate anonymous listeners would break with that style for no gain. Adding an interface is compatible for callers: MainActivity only does new UserMeFragment() and keeps it in a field, and UserMeHandler only calls refreshUserInfo. Neither depends on the implemented interface list.

onLongClick returns true for the two rows it handles, so the long press is consumed and no click fires after it. It returns false for anything else. Only these two rows are registered, so the default branch is mostly defensive. Registering a long-click listener also makes the rows long-clickable, and setOnClickListener makes them clickable. The rows' backgrounds in the layout will probably give pressed feedback only if they already use a selectable background. That is a layout matter I leave alone.

The handlers read the user field at the time of the tap, not a copy made in initView. onUserInfoLoaded replaces user with app.getUserBean() after a fetch, and the handler then redraws. A tap after the user edits their number in UserSettingActivity therefore dials the new number, not the one from when the view was created. Hidden rows cannot be tapped at all, so the visibility logic in refreshUserInfo stays the only thing deciding whether the actions are reachable. That is why refreshUserInfo itself does not change.

Take an example where user has tel "13800000000", wechat "abc_123", is_show_tel 1 and is_show_wechat 1. Right now both rows show their text and tapping either does nothing. With the new lines, tapping the tel row opens the dialer prefilled with 13800000000. Tapping the WeChat row puts "abc_123" on the clipboard and toasts "微信号已复制". Long-pressing the tel row puts "13800000000" on the clipboard and toasts "手机号已复制", and no dialer opens because the long press is consumed.

A second example is tel " " with is_show_tel 1 on a device without a dialer. Today the row shows a blank and does nothing. With the new lines, both the tap and the long press toast "暂无手机号" and the clipboard is untouched. If the number were real on that device, the tap would find no activity for ACTION_DIAL. It would then copy the trimmed number and toast "无法拨号，手机号已复制" instead of crashing.

The class header comment describes which controls are wired and what they open. It would be incomplete once the rows react, so I extend it with the tel and WeChat behaviour. The existing comments inside refreshUserInfo stay accurate, since visibility and text filling do not change. The avatar and setting flows, the request codes 16 and 17, onActivityResult and the handler message all remain as they are.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. A tap on ly_tell with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no resolvable dialer, the number lands on the clipboard instead. A tap on ly_wechat and a long press on either row set the primary clip to the trimmed value. onLongClick returns true for both rows. An empty or whitespace-only value leaves the previous clip in place and shows the matching "暂无" toast. It should also check that a refresh after onUserInfoLoaded makes the next tap use the new values.

@@ -5,11 +5,17 @@
  * 16; when it returns OK and flags a change, the profile is fetched again, and onUserInfoLoaded
  * stores it and posts message 1, which UserMeHandler turns back into refreshUserInfo. The setting
  * button opens SettingActivity with request 17, and an OK result there finishes the host activity.
+ * In the account card, a tap on the tel row opens the dialer with the number filled in and a tap on
+ * the WeChat row copies the id. A long press on either row copies its value to the clipboard.
  */
 package com.ralvivik.hischool.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class UserMeFragment extends BaseFragment implements View.OnClickListener, UserInfoListener {
+public class UserMeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, UserInfoListener {
 
     /**
      * Must be set before initView runs, because refreshUserInfo reads it straight away.
@@ -70,6 +77,12 @@
         getHolderActivity().setSupportActionBar(mToolbar);
         mImgAvatar.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
+        // The contact rows act on the values shown in them. They are only reachable while
+        // refreshUserInfo leaves them visible, and the handlers read user at the time of the tap.
+        mLyTell.setOnClickListener(this);
+        mLyTell.setOnLongClickListener(this);
+        mLyWeChat.setOnClickListener(this);
+        mLyWeChat.setOnLongClickListener(this);
         refreshUserInfo();
     }
 
@@ -169,7 +182,59 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivityForResult(intent, 17);
                 break;
-        }
+            case R.id.ly_tell:
+                dialTel();
+                break;
+            case R.id.ly_wechat:
+                copyToClipboard("wechat", user.getWechat(), "暂无微信号", "微信号已复制");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows it.
+        switch (v.getId()) {
+            case R.id.ly_tell:
+                copyToClipboard("tel", user.getTel(), "暂无手机号", "手机号已复制");
+                return true;
+            case R.id.ly_wechat:
+                copyToClipboard("wechat", user.getWechat(), "暂无微信号", "微信号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in. ACTION_DIAL leaves the call to the user
+     * and needs no permission. Without any dialer on the device the number is copied instead.
+     */
+    private void dialTel() {
+        String tel = user.getTel();
+        if (tel == null || tel.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("tel", tel, "暂无手机号", "无法拨号，手机号已复制");
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with doneMessage. A null or blank text
+     * leaves the clipboard untouched and shows emptyMessage instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage, String doneMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
